Let aggregate functions take the number of arguments they declare. A subclass can already state a minimum and maximum, yet preparing a call fails unless it has exactly one argument, so something like STRING_AGG with a separator cannot rely on the shared behaviour.

Calls inside the declared range should be accepted and all others rejected with the present message, even a single argument if the range excludes it. A column in any argument, not only the first, should determine the result column. A subclass should also be able to declare a result type and a range together. Functions declared for one argument must behave as today.

The constructor that takes min and max hands both to the superclass, so a subclass has every reason to think it has declared how many arguments its function accepts. But prepare opens with a test for args.length != 1 and throws on anything else. The declared range has no say there, and the class comment openly admits it: any other count is rejected regardless of min and max.

That makes the three-parameter constructor close to useless for the shared prepare. Take a subclass built with the name STRING_AGG, a minimum of 1 and a maximum of 2, called with a column and a separator. Today args.length is 2, the test is true, and the caller gets "Wrong list of parameters in the aggregate function STRING_AGG". The only way out for the subclass is to override prepare and repeat the binding work.

There is a second obstacle behind the first. bindDynamicArg reads args[0].getDynamicBinding() and nothing else, as its own comment says. With one argument that is complete. With several, a call whose first argument is a constant and whose second is a column would be treated as having no column at all, and the result would be bound to the constant although it depends on the rows. Relaxing the count without touching this would let in calls that are then bound wrongly.

The third gap is in the constructors. One takes a result type and fixes the range at 1, 1; another takes a range and passes -99 as the result type. A function with a known result type and an optional second argument cannot state both. Since the superclass constructor already takes name, type, minimum and maximum, a fourth constructor with those same parameters is the natural place to gather everything.

So I make that four-parameter constructor the one that does the work, and let the other three delegate to it with the values they pass today: 1, 1 for the two short forms and -99 wherever no type is given. The superclass receives exactly the same arguments as before in each case. The existing signatures stay, and the new one differs from them in parameter count, so no present super call becomes ambiguous.

The range has to be readable in prepare. The superclass probably keeps the two numbers, but I would have to check whether it exposes them and under what names, and I do not want this to depend on that. Two private final fields, set in the one constructor, are enough. Because they are final and every constructor goes through the same one, no instance can end up with a range that differs from what it passed upwards.

I considered leaving prepare strict and adding a hook that subclasses override to allow more arguments. That would give two places to state the same fact, and they could disagree. The min and max parameters are already the declaration; the honest fix is to respect them.

The count check includes both ends. A negative maximum is treated as no upper limit. I choose that because a subclass may already pass a negative number to mean an open range; under a plain upper comparison such a function would start refusing the single argument it accepts now. Whether any subclass does so still has to be checked, but the reading is harmless if none does.

One consequence is a real tightening. A subclass that declares a minimum of 2 and inherits prepare gets past the count test today with one argument, and after this it is refused. The same holds for a declared range of 0 to 0. I think that is right, since such a call contradicts the declaration, but it is a visible difference and the subclasses using the range constructor deserve a look before this goes in.

For the column I walk the arguments in call order and take the first one whose dynamic binding is not null. With one argument this reads the same element as before and gives the same answer. With STRING_AGG over a column and a constant separator, the column is found at index 0. With a constant first and a column second, the present lookup gives null, while the new one gives the second argument's column. Anything that calls bindDynamicArg directly with several arguments sees this difference too.

When no argument is bound to a column, I keep using the static value of the first argument. For an aggregate with a separator or an offset, the first argument is the value being aggregated, so it is the sensible one, and it is what the single-argument case does already. Combining several constants would need knowledge of each function that a base class does not have.

A minimum of 0 brings in a case that could not get this far before: an empty argument array. The column search simply finds nothing, but reading args[0] for the static value would fail with an index error. I therefore take null there, and the following check already replaces a missing static value with the SQL null value. A call with no arguments to a function that allows it thus gets a null-valued result argument and no exception.

Other code leans on this class in ways I want to leave alone. AvgAggregateFunction declares its own bindDynamicArg with the same parameter type, and ExecModelMaxFunction calls the name-only constructor, so both the method's signature and that constructor stay put. An override like the one for AVG keeps its own lookup; if such a class ever declares a wider range, it has to handle the further arguments itself. The exception type and message for a refused count stay as they are, as callers may show that text.

Tests should use a small concrete subclass. With range 1 to 2, one and two arguments are accepted, while zero and three throw the existing message. With the default range, two arguments still throw and one still binds as before. I would also pin down a constant followed by a column, two constants yielding the first one's value, range 0 to 1 called with nothing yielding SQL null, a minimum of 2 refusing one argument, and a negative maximum accepting several.

@@ -7,8 +7,16 @@
 import cdata.sql.SqlValue;
 
 /**
- * All constructors take exactly one argument by default, and prepare rejects any other count
- * regardless of min and max.
+ * Base class of the aggregate functions.
+ * <p>
+ * An aggregate function takes exactly one argument unless its constructor declares another range.
+ * {@link #prepare(IFunctionArg[])} accepts any argument count inside the declared range and
+ * rejects every other count.
+ * </p>
+ * <p>
+ * The result is bound to the first argument, in call order, that refers to a data source column.
+ * When no argument does, the result is bound to the static value of the first argument.
+ * </p>
  */
 public abstract class AggregateFunction extends BaseFunction {
 
@@ -32,13 +40,23 @@
     public static String lagName = "LAG";
 
     /**
+     * The smallest number of arguments that prepare accepts.
+     */
+    private final int minArgCount;
+
+    /**
+     * The largest number of arguments that prepare accepts. A negative value sets no upper limit.
+     */
+    private final int maxArgCount;
+
+    /**
      * Creates new instance with the specified name and result type.
      * 
      * @param name function name
      * @param resultType a type of result value
      */
     protected AggregateFunction(String name, int resultType) {
-        super(name, resultType, 1, 1);
+        this(name, resultType, 1, 1);
     }
 
     /**
@@ -48,7 +66,7 @@
      */
     protected AggregateFunction(String name) {
         // -99 is passed as the result type when none is given.
-        super(name, -99, 1, 1);
+        this(name, -99, 1, 1);
     }
 
     /**
@@ -59,7 +77,50 @@
      * @param max max allowed args count.
      */
     protected AggregateFunction(String name, int min, int max) {
-        super(name, -99, min, max);
+        this(name, -99, min, max);
+    }
+
+    /**
+     * Creates new instance with the specified name, result type and range of argument counts.
+     * 
+     * @param name function name
+     * @param resultType a type of result value
+     * @param min min args count
+     * @param max max allowed args count, or a negative value for no upper limit
+     */
+    protected AggregateFunction(String name, int resultType, int min, int max) {
+        super(name, resultType, min, max);
+        this.minArgCount = min;
+        this.maxArgCount = max;
+    }
+
+    /**
+     * Tells whether a call may carry the given number of arguments.
+     * 
+     * @param count number of arguments in the call
+     * @return true if the count lies inside the declared range, both ends included
+     */
+    private boolean isDeclaredArgCount(int count) {
+        if (count < minArgCount) {
+            return false;
+        }
+        return maxArgCount < 0 || count <= maxArgCount;
+    }
+
+    /**
+     * Looks for the first argument that is bound to a data source column.
+     * 
+     * @param args function arguments in call order
+     * @return the column of that argument, or null if no argument is bound to a column
+     */
+    private static ColumnInfo findSourceColumn(IFunctionArg[] args) {
+        for (IFunctionArg arg : args) {
+            ColumnInfo column = arg.getDynamicBinding();
+            if (column != null) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,11 +131,11 @@
      * returned.
      * 
      * @param args function arguments
-     * @return the bound argument, or null
+     * @return the argument bound to the first column found, or null if there is no column
      */
     protected IFunctionArg bindDynamicArg(IFunctionArg[] args) {
-        // Only the first argument is examined.
-        ColumnInfo column = args[0].getDynamicBinding();
+        // The arguments are examined in call order, and the first column wins.
+        ColumnInfo column = findSourceColumn(args);
         if (column == null) {
             return null;
         }
@@ -113,11 +174,11 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws Exception
+     * @throws Exception if the number of arguments is outside the declared range
      */
     @Override
     public IFunctionArg prepare(IFunctionArg[] args) throws Exception {
-        if (args.length != 1) {
+        if (!isDeclaredArgCount(args.length)) {
             throw new Exception("Wrong list of parameters in the aggregate function "
                 + getName());
         }
@@ -127,7 +188,8 @@
             return dynamicArg;
         }
 
-        SqlValue staticBinding = args[0].getStaticBinding();
+        // A call without arguments has no static value to take.
+        SqlValue staticBinding = args.length == 0 ? null : args[0].getStaticBinding();
         if (staticBinding == null) {
             // A missing static value is replaced by the SQL null value, so the returned argument
             // never carries a null binding.
